Media group names in this list are always cut to four characters plus "...", so "Health" reads "Heal..." even on a screen with room for the whole word. A screen should be able to choose how many characters are shown before a name is cut, or have names shown in full. Screens that ask for nothing must keep the four-character cut.

The length at which a name is cut is a literal in the bind code: the test is name.length() > 4, and the cut is name.substring(0, 4) followed by "...". The only constructor takes a Context, so whoever builds the adapter has no say in this. Four characters probably suits a narrow grid and short names, but it is harsh on longer words. "Sport" becomes "Spor...", which is longer than the word it abbreviates and says less.

The limit belongs to the screen and not to the individual media group, so I want it given once, when the adapter is built. A second constructor taking the length does that, and the existing one delegates to it with 4, so present callers compile and behave as they do now. A setter would be the other option, but changing the limit after rows are bound would leave old and new cuts side by side until everything is bound again. A final field avoids that question. Simply raising the literal would change every screen at once, which is not wanted.

Showing names in full needs a clear way to be asked for. Passing a huge number would work but reads badly, so I add a public constant, FULL_NAME, with the value 0. A limit of zero characters has no sensible meaning of its own, since every name would turn into bare dots. I treat negative values the same way. Otherwise a limit of -1 would pass the length comparison for any name and then make substring throw during binding. Checking maxNameLength > 0 before comparing lengths covers both cases.

With the present lines "Health" has length 6, which is over 4, so it shows "Heal...". Under the new lines the one-argument constructor gives the same text. With a limit of 5 the result is "Healt...", with 6 it is "Health" because 6 is not greater than 6, and with FULL_NAME it is "Health" too. "News" has exactly four characters and stays uncut by default, as now. A null name still falls to the else branch and goes to setText unchanged. The dots still come on top of the limit and are not counted in it, so the constructor comment should say so. Whether the row layout has room for longer text still has to be checked by any screen that raises the limit.

The comment beside the cut speaks of four characters as a fixed rule, and the header promises a short name, so both need rewording. A test should pin down the default cut for a five-character name, a name exactly as long as the chosen limit, a name one character over it, and full names for both FULL_NAME and a negative value. It should also bind a null name with a custom limit, to show that the null check still comes first.

@@ -1,5 +1,8 @@
 /*
- * Shows media groups as an icon and a short name. The icon is the logo when one exists. Without a
+ * Shows media groups as an icon and a name. The name is cut to four characters unless the adapter
+ * is created with another length.
+ *
+ * The icon is the logo when one exists. Without a
  * logo, it is the name's first character on a faint theme-coloured background, and with neither it
  * is the placeholder drawable.
  */
@@ -21,8 +24,25 @@
 
 public class MediaClassificationAdapter extends BaseRecyclerAdapter<MediaGroupItemBean, XYBaseViewHolder> {
 
+    /** Pass as the maximum name length to show every name in full. */
+    public static final int FULL_NAME = 0;
+
+    private static final int DEFAULT_MAX_NAME_LENGTH = 4;
+
+    // Longest name that is shown uncut. Zero or less means that names are never cut.
+    private final int maxNameLength;
+
     public MediaClassificationAdapter(Context context) {
+        this(context, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * @param maxNameLength number of characters kept before a longer name is cut, not counting the
+     *                      dots that follow, or {@link #FULL_NAME} to never cut names
+     */
+    public MediaClassificationAdapter(Context context, int maxNameLength) {
         super(context);
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -64,10 +84,11 @@
         }
 
         TextView textView1 = (TextView) holder.getView(R.id.tv_name);
-        // Names longer than four characters are cut. For example, "Health" shows "Heal...".
-        // Shorter names and null are passed through unchanged.
-        if (name != null && name.length() > 4) {
-            textView1.setText(name.substring(0, 4) + "...");
+        // Names longer than the limit are cut. For example, "Health" shows "Heal..." with the
+        // default limit of four. Shorter names and null are passed through unchanged, and so is
+        // every name when there is no limit.
+        if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+            textView1.setText(name.substring(0, maxNameLength) + "...");
         } else {
             textView1.setText(name);
         }
